When a row is bound, the mental stress and physical fatigue readings go through two near-identical runs of statements: placeholder and hidden label for zero, otherwise the number, section label, color and visibility. The minimum and maximum heart rates repeat a smaller version of the same pattern, and the color lookup resolves the section 0 color twice. A change to how a missing or rated value looks has to be made in several places and can easily miss one. Each rule should be stated once, with every row looking exactly as it does today.

The binding code treats four numbers in almost the same way. Stress and fatigue each have a branch for zero that writes SyConfig.getNull() and sets the describe view to GONE, and a branch for a real score that writes the number, looks up a section, and gives the describe view a label, a color and VISIBLE. The two runs differ only in the getter, the table and the pair of views. The heart rates use the shorter form: placeholder for zero, number otherwise.

Nothing misbehaves today. The weakness is that one display rule is spelled out several times. The pair of visibility calls matters most: rows are recycled, so a branch that sets GONE has to be matched by one that sets VISIBLE. If someone adjusts the fatigue branch and forgets stress, or drops one of the visibility calls, a row can carry a label from an earlier record or lose one it should have. Long view names that differ by a word in the middle make such a slip hard to spot.

I want two small methods for the scores. showMissingScore takes the number view and the describe view and covers the zero case. showScore takes the same two views, the score as text, the table and the section, and does everything that follows the lookup. GONE and VISIBLE then sit next to each other in two neighbouring methods, and both scores go through them, so the two cannot drift apart.

The obvious alternative is a single method that takes the raw score and the table and decides everything itself. I decide against it for two reasons. It would need the table as an argument, so getMentalStress(context) and getPhysicalFatigue(context) would be called even for a score of zero, which the present branches avoid. It would also fix a numeric parameter type for the score, while the binding code only relies on it being comparable with 0 and acceptable to getSection. Leaving the zero check and the lookup at the call site costs a few lines and keeps both points as they are.

For the heart rates I use a third method, showReading, which takes the view, a flag saying the value is missing, and the text. The comparison with 0 stays in the binding code, where the comment about zero heart rates already explains it. String.valueOf is then evaluated even for a zero rate, but the result is simply not used, so nothing on screen depends on it. I do not route the scores through showReading as well, because they would still need their own branch for the describe view and would end up testing for zero twice.

getColor has its own repetition. It resolves color_1fc675 before the switch, and case 0 resolves the same color again. The other cases each repeat the ContextCompat.getColor call around a different resource. I choose the resource id in the switch and resolve it once at the end. Case 0 can go, since the starting value already covers it. The comment on the method says sections 0 to 3 are mapped one by one, so I reword it to say that section 0 shares the starting color with any unknown section.

Take a record with a stress of 0. Under the present lines the number view gets SyConfig.getNull() and the describe view becomes GONE, with no table fetched. Under the new lines showMissingScore does the same two things to the same two views, and again no table is fetched. Now take a stress of 45 and suppose getSection answers 1 for it. Today the number view shows "45", the describe view shows element 1 of table entry 1 in color_f9dc76, and it becomes VISIBLE. showScore receives "45", the list and 1, and produces exactly that.

For the heart rates, take a minimum of 0 and a maximum of 152. The present code writes the placeholder to the minimum view and "152" to the maximum view. The new calls pass true with "0" for the first and false with "152" for the second, so showReading picks the placeholder and "152" respectively.

One ordering detail shifts. At present the score number is written before the table is fetched and the section computed; afterwards it is written once both are known. Only a failure inside those lookups could make that noticeable, and such a failure would leave the bind by exception either way. Inside showScore the label is still read before the color is chosen, so a section outside the table still fails on list.get(section) as it does now, and getColor's fallback does not hide it.

In getColor, the section 0 color is no longer resolved when the section is 1, 2 or 3. That result was thrown away before, so the returned color is the same for every input: 0, a negative number and 4 all give color_1fc675, and 1, 2 and 3 keep their own colors.

The three new methods are private, and getColor keeps its signature. The adapter for the outer list constructs this one with a context, its own position and the records, then sets a click listener; none of that is touched, so it needs no adjustment. The comments in the binding code stay true as well: a stress of 0 still hides the description, fatigue still follows the same rules, and the section index still picks both label and color.

A test should pin the display rules rather than the methods. Binding one holder first to a record with non-zero stress and fatigue, then to one with zeros, should end with placeholders and both describe views GONE; reversing the order should bring labels and colors back. Mixed records, such as zero stress with non-zero fatigue or a zero minimum with a real maximum, would catch a swapped view or getter, which is the most likely mistake here. Checking the describe color for each of sections 0 to 3 covers the reworked lookup.

@@ -81,49 +81,29 @@
         // A stress of 0 counts as no reading, so the placeholder is shown and the description
         // hidden. This keeps a recycled row from showing the label of an earlier record.
         if (healthModuleBean.getStress() == 0) {
-            holder.tvItemItemExerciseDateListMentalStress.setText(SyConfig.getNull());
-            holder.tvItemItemExerciseDateListMentalStressDescribe.setVisibility(View.GONE);
-        } else {
-            holder.tvItemItemExerciseDateListMentalStress.setText(String.valueOf(healthModuleBean.getStress()));
-
+            showMissingScore(holder.tvItemItemExerciseDateListMentalStress, holder.tvItemItemExerciseDateListMentalStressDescribe);
+        } else {
             // The section index picks an entry of the mental stress table. Element 1 of that entry
             // is the label, and the same index chooses the text color.
             List<String[]> list = CompareConstant.getInstance().getMentalStress(context);
             int section = CompareConstant.getInstance().getSection(healthModuleBean.getStress(), list);
-            String statue = list.get(section)[1];
-            holder.tvItemItemExerciseDateListMentalStressDescribe.setText(statue);
-
-            holder.tvItemItemExerciseDateListMentalStressDescribe.setTextColor(getColor(section));
-            holder.tvItemItemExerciseDateListMentalStressDescribe.setVisibility(View.VISIBLE);
+            showScore(holder.tvItemItemExerciseDateListMentalStress, holder.tvItemItemExerciseDateListMentalStressDescribe,
+                    String.valueOf(healthModuleBean.getStress()), list, section);
         }
 
         // Fatigue follows the same rules as stress, using the physical fatigue table.
         if (healthModuleBean.getFatigue() == 0) {
-            holder.tvItemItemExerciseDateListPhysicalFatigue.setText(SyConfig.getNull());
-            holder.tvItemItemExerciseDateListPhysicalFatigueDescribe.setVisibility(View.GONE);
-        } else {
-            holder.tvItemItemExerciseDateListPhysicalFatigue.setText(String.valueOf(healthModuleBean.getFatigue()));
-
+            showMissingScore(holder.tvItemItemExerciseDateListPhysicalFatigue, holder.tvItemItemExerciseDateListPhysicalFatigueDescribe);
+        } else {
             List<String[]> list = CompareConstant.getInstance().getPhysicalFatigue(context);
             int section = CompareConstant.getInstance().getSection(healthModuleBean.getFatigue(), list);
-            String statue = list.get(section)[1];
-            holder.tvItemItemExerciseDateListPhysicalFatigueDescribe.setText(statue);
-
-            holder.tvItemItemExerciseDateListPhysicalFatigueDescribe.setTextColor(getColor(section));
-            holder.tvItemItemExerciseDateListPhysicalFatigueDescribe.setVisibility(View.VISIBLE);
+            showScore(holder.tvItemItemExerciseDateListPhysicalFatigue, holder.tvItemItemExerciseDateListPhysicalFatigueDescribe,
+                    String.valueOf(healthModuleBean.getFatigue()), list, section);
         }
 
         // Zero heart rates are also treated as missing and shown with the placeholder.
-        if (healthModuleBean.getRateMin() == 0) {
-            holder.tvItemItemExerciseDateListMinHr.setText(SyConfig.getNull());
-        } else {
-            holder.tvItemItemExerciseDateListMinHr.setText(String.valueOf(healthModuleBean.getRateMin()));
-        }
-        if (healthModuleBean.getRateMax() == 0) {
-            holder.tvItemItemExerciseDateListMaxHr.setText(SyConfig.getNull());
-        } else {
-            holder.tvItemItemExerciseDateListMaxHr.setText(String.valueOf(healthModuleBean.getRateMax()));
-        }
+        showReading(holder.tvItemItemExerciseDateListMinHr, healthModuleBean.getRateMin() == 0, String.valueOf(healthModuleBean.getRateMin()));
+        showReading(holder.tvItemItemExerciseDateListMaxHr, healthModuleBean.getRateMax() == 0, String.valueOf(healthModuleBean.getRateMax()));
 
         //最后一个,不绘制分隔线
         if (position == motionListRespBeanList.size() - 1) {
@@ -147,26 +127,52 @@
     }
 
     /**
-     * Maps sections 0 to 3 to one color resource each. Any other section, including a negative
-     * one, keeps the section 0 color set before the switch.
+     * Shows the placeholder for a score without a reading and hides its description.
+     */
+    private void showMissingScore(TextView scoreView, TextView describeView) {
+        scoreView.setText(SyConfig.getNull());
+        describeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a score together with the label and color of its section in the given table.
+     */
+    private void showScore(TextView scoreView, TextView describeView, String score, List<String[]> list, int section) {
+        scoreView.setText(score);
+        describeView.setText(list.get(section)[1]);
+        describeView.setTextColor(getColor(section));
+        describeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of a reading, or the placeholder when the reading is missing.
+     */
+    private void showReading(TextView view, boolean missing, String text) {
+        if (missing) {
+            view.setText(SyConfig.getNull());
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps sections 1 to 3 to one color resource each. Section 0 and any other section, including
+     * a negative one, keep the color set before the switch.
      */
     private int getColor(int section) {
-        int color = ContextCompat.getColor(context, R.color.color_1fc675);
+        int colorRes = R.color.color_1fc675;
         switch (section) {
-            case 0:
-                color = ContextCompat.getColor(context, R.color.color_1fc675);
-                break;
             case 1:
-                color = ContextCompat.getColor(context, R.color.color_f9dc76);
+                colorRes = R.color.color_f9dc76;
                 break;
             case 2:
-                color = ContextCompat.getColor(context, R.color.color_f69c00);
+                colorRes = R.color.color_f69c00;
                 break;
             case 3:
-                color = ContextCompat.getColor(context, R.color.color_ff6547);
+                colorRes = R.color.color_ff6547;
                 break;
         }
-        return color;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
